The usage-stats scanner only ever looks at the last five minutes of usage events, and nothing can change that. Someone who opened several apps ten or twenty minutes ago gets none of their caches measured, and a caller that wants a wider or narrower sweep has no way to ask for one. The scanner should accept a different look-back length, given in any time unit, for its next scan, and keep five minutes as the default. A window too short to cover even one millisecond should be refused. Absurdly long windows must not break the event query.

Today scan takes the current time and calls queryEvents with a start of currentTimeMillis - 1000 * 60 * 5. That start is the only thing that decides which packages are considered at all. Every package other than this app that produced an event in those 300,000 ms goes into pkgSet, and later only those are looked up and measured for cache bytes. A package used six minutes ago is never examined, however much cache it holds. The window is a literal inside scan, so a caller cannot widen or narrow it.

What I want is a per-instance window that scan reads, defaulting to exactly the current five minutes, plus a public way to set it. The constructor stays as it is. The factory builds the scanner with new UsageStatsScanner(context) and must keep getting the same behaviour, so the default has to equal 300,000 ms.

For the setter I take a duration together with a TimeUnit rather than raw milliseconds or minutes. A minutes-only setter would be too coarse for tests that want a few seconds. A millis-only setter invites the same hand multiplication that the comment in scan already spells out. TimeUnit is in the standard library, so it only costs an import, and I can also use it to state the default as TimeUnit.MINUTES.toMillis(5) instead of the bare product. I also expose the default as a public constant and add a getter, so a settings screen can show the current value or reset to it.

Validation happens on the converted value, not on the raw duration. With a fine unit, a positive duration can still convert to zero. For example, 500 MICROSECONDS gives toMillis 0, and queryEvents(now, now) would simply return nothing. That would silently turn the scanner into a no-op. Negative durations convert to negative or zero millis. So a single check, millis <= 0, rejects all of these with an IllegalArgumentException that names the duration and unit. A null unit throws from toMillis by itself, and I leave that as is.

The other end needs care in scan. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so setWindow(Long.MAX_VALUE, DAYS) stores Long.MAX_VALUE. Then currentTimeMillis - windowMillis is a large negative number. It does not wrap, because currentTimeMillis is positive. It is still a start before the epoch, though, so I clamp the start with Math.max(0L, ...). Any window longer than the time since the epoch then just means "everything the system still keeps", and the event query never sees a negative begin time.

The window is probably changed from a UI thread while scan may be running on a worker. So the field is volatile, and scan reads it exactly once, when it computes the start time. A scan that is already running keeps the window it began with, and a change applies to the next scan. I say so in the setter's doc comment. Nothing else in scan depends on the window. The loop over events, the running checks, the package lookup and the cacheSize filter are untouched, so the totals still count only cache bytes of installed packages with a positive size.

Worked through with values: with the default, a scan at time T queries from T - 300,000 to T, exactly as now. After setWindow(30, TimeUnit.MINUTES) the field holds 1,800,000, and the query runs from T - 1,800,000 to T. An app whose last event was twenty minutes ago now lands in pkgSet and, if it has cache bytes, in results. setWindow(500, TimeUnit.MICROSECONDS) throws, and the previous window stays in force. setWindow(Long.MAX_VALUE, TimeUnit.DAYS) is accepted, and the query starts at 0.

Two comments become false and need mending. The class header says results come from "the last five minutes", and it should describe the adjustable window, the default and the clamp. The comment in scan that gives 1000 * 60 * 5 = 300,000 ms as the window should say that is the default and mention the clamp. The new field also gets a short comment explaining why it is volatile.

I am not touching the storage-stats query, the system-app flag or the probe calls. They are unrelated to how far back events are read. I also do not add a constructor overload; a setter covers the need without multiplying constructors that the factory would have to choose between.

A test should pin down four things. A fresh scanner reports 300,000 from the getter. setWindow(30, MINUTES) reports 1,800,000. A sub-millisecond or non-positive window throws and leaves the previous value in place. A saturated window makes scan pass 0 as the begin time to a mocked UsageStatsManager, and the default makes it pass exactly now minus 300,000.

@@ -1,5 +1,6 @@
 /*
- * Builds results from the last five minutes of usage events. It collects the distinct packages
+ * Builds results from the usage events of a look-back window, five minutes unless setWindow picks
+ * another length; the start of the window is clamped at 0. It collects the distinct packages
  * that produced events, other than this app. For each installed one it sets the system flag, icon
  * and label, and asks StorageStatsManager for its cache bytes. Only packages with a positive cache
  * size are reported and added, so totals here count cache bytes, not memory. Without the usage
@@ -19,11 +20,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UsageStatsScanner extends ProcessScanner {
 
+    // Default look-back window for usage events: five minutes.
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    // Read once at the start of each scan; volatile because the window may be changed from
+    // another thread than the one that runs scan.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     public UsageStatsScanner(Context context) {
         super(context);
@@ -48,8 +56,10 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         warmUp();
-        // The window is 1000 * 60 * 5 = 300,000 ms before now.
-        UsageEvents usageEvents = usageStats.queryEvents(currentTimeMillis - 1000 * 60 * 5, currentTimeMillis);
+        // The window is windowMillis before now, 1000 * 60 * 5 = 300,000 ms by default. A very
+        // long window would reach before the epoch, so the start is clamped at 0.
+        long beginTimeMillis = Math.max(0L, currentTimeMillis - windowMillis);
+        UsageEvents usageEvents = usageStats.queryEvents(beginTimeMillis, currentTimeMillis);
         // The set removes duplicates, so a package with many events is measured once.
         Set<String> pkgSet = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
@@ -122,6 +132,29 @@
         }
     }
 
+    /**
+     * Sets how far back scan looks for usage events. The new window applies to the next scan; a
+     * scan already running keeps the window it started with.
+     *
+     * @param duration length of the window
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public void setWindow(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be at least one millisecond: " + duration + " " + unit);
+        }
+        windowMillis = millis;
+    }
+
+    /**
+     * Returns the look-back window in milliseconds that the next scan will use.
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     public static long probe(float n, String s, String n2, double n3) {
         return -9136762420451132718L;
     }
